When the number already prefetched for one-key login does not belong to the current user, startLoginFlow and tryOneKeyLogin both look the number up again, compare it again and send the mismatch pingback a second time before they fall back. The user waits longer for the same fallback, and the mismatch counts are inflated. Each method also carries its own copy of the sequence, with bare action numbers.

A usable number that does not match should lead straight to the fallback, with one pingback. Both entry points should follow one shared sequence, and each action this class produces should be spelled out once. Reported values and signatures stay the same.

The trouble sits in how the one-key step falls through. In startLoginFlow the second branch asks canUsePrefetch and tryMobileLogin together, joined by &&. When the number is usable but tryMobileLogin returns false, the condition is false as a whole, so control enters the else branch exactly as if there had been no number. That branch only asks isMobileLoginEnabled and then prefetches.

tryOneKeyLogin has the same flaw in a different shape. It nests tryMobileLogin inside the canUsePrefetch check and returns only on true. On false it drops out of the block and reaches the isMobileLoginEnabled check, which starts a prefetch. Both methods lose the difference between having no number and having a number that was rejected.

tryMobileLogin is not a silent question. On a mismatch it sends a pingback with 2, 7 and an empty string before it returns false. Asking twice therefore reports twice. Anyone who reads those figures probably takes each as one user turned away, while one pass through the flow can yield two of them.

Take a user whose formatted phone differs from the getRegion value, with a usable number, mobile login enabled and a recorded login type that is neither 29 nor 4. Today startLoginFlow compares and sends the first pingback, prefetches, compares again in onSuccess and, if the number still differs, sends the second pingback. Only then does checkOtherLoginWay run, and it reports 10. With the new lines the first comparison sends its single pingback and the fallback runs at once, still reporting 10.

The same user through tryOneKeyLogin gets action -1 with an empty userName today, after that same detour. The new lines give the same -1 and the same empty userName without a prefetch in between. If no number is usable and the prefetch fails, today's onFail goes to the fallback and so does the new one, with no comparison and no pingback in either version.

I could patch each method where it stands, with an extra branch in one and an early fallback in the other. That would cure the symptom and keep the cause, because the sequence would still exist twice and the next adjustment would have to be made twice. The two copies differ only in what happens when one-key login is not offered, so I want one method for the sequence that takes that last step as a Runnable. An anonymous Runnable fits, since these methods already use anonymous classes for their callbacks.

The one real argument for the second lookup is that it might return a different number, say after a SIM change. I do not think the flow should allow for that here. canUsePrefetch is the existing statement that the held number can be relied on, and when the number matches, today's code already trusts it without refreshing. Trusting it for a match and doubting it for a mismatch is inconsistent. Whether canUsePrefetch notices a SIM change still has to be checked, but if it does not, the matching path has that weakness already.

The shared step keeps the order of the questions: canUsePrefetch first, then isMobileLoginEnabled. Swapping them would be wrong, because today a usable and matching number is offered without asking whether mobile login is enabled. With an else-if between the two, the enabled check is reached only when there is no usable number, which is the one situation where a prefetch makes sense.

tryMobileLogin keeps its signature and its contract: true once a result is handed over, false when the caller must choose something else. Inside it, the acceptance rule and the delivery are tangled, with two separate calls to handleMobileLoginResult. I move the rule into a private method of its own. It accepts any account when the user has no phone number, and otherwise accepts either an equal formatted number or a stored value containing @. The tests and their order stay as they are, so no user changes sides.

In startLoginFlow the finger check remains first and remains specific to that method. Choosing the account for it becomes a small helper: with both area code and phone present it is the formatted number, otherwise the raw phone, which may be empty. After that the method reads as a short decision: finger login, or the shared step with checkOtherLoginWay behind it. A null context still becomes the app context before anything else happens.

The action numbers belong to the same work. Today 35 is written in startLoginFlow, -1 three times in tryOneKeyLogin, 40 in handleMobileLoginResult, and 10, 27 and 28 in getLastLoginAction, while checkCanShowDialog repeats most of them in its condition. Once the sequence is in one place, names for its outcomes make it readable without a lookup. The values must not move, since they leave the class inside the JSON, and the program also returns the getLastLoginAction value directly. I leave 33 as a number in checkCanShowDialog, because nothing in this class produces it and a name would be a guess.

Threading deserves a look. On the mismatch path the fallback now runs on the calling thread rather than wherever the prefetch reports back. That is no new situation: when mobile login is disabled, both methods already run their fallback on the calling thread. The program calls startLoginFlow directly with the app context as well as through runAsyncLoginCheck, so the fallback must be safe from either, and it already has to be today.

There is one small side effect in the log. The two success messages in startLoginFlow move into the shared step with their texts intact, so tryOneKeyLogin writes them too, where it is silent on success today. I consider that useful and harmless, as neither message carries data.

A test should pin the mismatch case for both entry points: usable number, different user phone, mobile login enabled, then exactly one pingback, no prefetch, and one result carrying 10 or -1. Beside it belong a usable match giving 40 without the enabled check, a prefetch success that matches and one that does not, a prefetch failure, and the disabled case. For the acceptance rule, an empty phone and a stored value with @ should both be accepted against any account. An assertion on the literal numbers in the JSON guards the constants against a careless renumbering.

@@ -3,7 +3,8 @@
  * protocol and otherLoginAction. startLoginFlow tries a finger-login match first (action 35). Next
  * it tries a one-key mobile login whose prefetched number matches the current user (action 40),
  * and otherwise falls back to the last third-party login type (27, 28 or default 10).
- * tryOneKeyLogin skips the finger step and falls back to -1. checkGuideDialog throttles a guide
+ * tryOneKeyLogin skips the finger step and falls back to -1. Both share one one-key step, which
+ * compares a single number per call and treats a mismatch as final. checkGuideDialog throttles a guide
  * dialog with counts, times and a device key in AccountSettings; the page opens only for actions
  * 27, 28, 33, 35 and 40. prepareMobileToken yields operator token parameters as a JSON string, or
  * "" on failure.
@@ -44,6 +45,29 @@
  */
 public class LoginTypeHelper {
     private static final String TAG = "PassportLoginTypeOuterHelper:";
+
+    /*
+     * Values this class reports as loginAction and otherLoginAction. They leave the class inside
+     * the result JSON, so the numbers themselves must not change.
+     */
+
+    /** Nothing to offer; the fallback of tryOneKeyLogin. */
+    private static final int ACTION_NONE = -1;
+
+    /** No usable third-party login type; the last resort of startLoginFlow. */
+    private static final int ACTION_DEFAULT = 10;
+
+    /** Third-party login for recorded login type 29. */
+    private static final int ACTION_WECHAT = 27;
+
+    /** Third-party login for recorded login type 4. */
+    private static final int ACTION_QQ = 28;
+
+    /** Finger login; only startLoginFlow offers it. */
+    private static final int ACTION_FINGER = 35;
+
+    /** One-key mobile login with the prefetched number. */
+    private static final int ACTION_ONE_KEY = 40;
 
     /**
      * Shared instance returned by getInstance; the class has no instance fields, so all state
@@ -143,11 +167,12 @@
         int loginAction = JsonParamUtils
                 .getInt(data, "loginAction");
         LogUtils2.log(TAG, "checkCanShowDialog is : " + loginAction);
-        if (loginAction == 27 ||
-                loginAction == 28 ||
+        // 33 is accepted although nothing in this class produces it.
+        if (loginAction == ACTION_WECHAT ||
+                loginAction == ACTION_QQ ||
                 loginAction == 33 ||
-                loginAction == 35 ||
-                loginAction == 40) {
+                loginAction == ACTION_FINGER ||
+                loginAction == ACTION_ONE_KEY) {
             // The whole result object, serialized, is passed as the userName argument.
             showMobileLoginDialog(activity, String.valueOf(data), loginAction);
         }
@@ -189,26 +214,31 @@
      * LoginManager's getRegion value is used here as the one-key account.
      */
     public final boolean tryMobileLogin(final Context context, final Callback callback) {
-        UserInfo mCurrentUser= PassportSession.getCurrentUser();
-        String longUserId = mCurrentUser.getUserPhoneNum();
         String account = LoginManager.getInstance().getRegion();
+        if (acceptsOneKeyAccount(PassportSession.getCurrentUser(), account)) {
+            handleMobileLoginResult(context, account, callback);
+            return true;
+        }
+        // 手机号和当前设备手机或邮箱不一致
+        // Every call that ends here sends a pingback, so one login check should ask only once.
+        PingbackSender.send(LoginManager.getInstance().getSecondaryType(), 2, 7, "");
+        return false;
+    }
+
+    /**
+     * Tells whether the one-key account may be offered to the given user. It only compares;
+     * reporting and delivery stay in tryMobileLogin.
+     */
+    private boolean acceptsOneKeyAccount(UserInfo user, String account) {
+        String longUserId = user.getUserPhoneNum();
         // A current user without a phone number accepts the one-key account as is.
         if (StringUtils2.isNullOrEmpty(longUserId)) {
-            handleMobileLoginResult(context, account, callback);
             return true;
-        } else {
-            // It matches when the formatted area code plus phone equals the one-key account, or
-            // when the stored value contains @. A mismatch only sends a pingback.
-            if (UiHelper.getFormatNumber(mCurrentUser.getAreaCode(),
-                    longUserId).equals(account) || (!TextUtils
-                    .isEmpty(longUserId) && longUserId.contains("@"))) { //当前设备手机号 = 一键登录的手机号
-                handleMobileLoginResult(context, account, callback);
-                return true;
-            } else {//手机号和当前设备手机或邮箱不一致
-                PingbackSender.send(LoginManager.getInstance().getSecondaryType(), 2, 7, "");
-                return false;
-            }
-        }
+        }
+        // 当前设备手机号 = 一键登录的手机号
+        boolean samePhone = UiHelper.getFormatNumber(user.getAreaCode(), longUserId).equals(account);
+        // A stored value containing @ is not a phone number and cannot be compared, so it passes.
+        return samePhone || (!TextUtils.isEmpty(longUserId) && longUserId.contains("@"));
     }
 
 
@@ -253,47 +283,74 @@
 
     /**
      * Every branch ends in a buildLoginResult call, directly or once the prefetch reports back, so
-     * the callback gets one posted result per call.
+     * the callback gets one posted result per call. Only the finger step is decided here; the rest
+     * is left to offerOneKeyLogin, with the last third-party login type as its fallback.
      */
     public final void startLoginFlow(Context context, final Callback<JSONObject> callback) {
         // A null context, as from a caller without one, falls back to the app context for every
         // later step.
-        Context ctx = context == null ? PassportSession.getAppContext() : context;
-        UserInfo mCurrentUser= PassportSession.getCurrentUser();
-        String longUserId = mCurrentUser.getUserPhoneNum();
-        String areaCode = mCurrentUser.getAreaCode();
+        final Context ctx = context == null ? PassportSession.getAppContext() : context;
         if (FingerLoginHelper.matchFingerLogin(ctx)) {
-            // The area code is applied only when both it and the phone are present; otherwise the
-            // raw phone, possibly empty, is the account.
-            String account = !TextUtils.isEmpty(areaCode) &&
-                    !StringUtils2.isNullOrEmpty(longUserId) ?
-                    UiHelper.getFormatNumber(areaCode, longUserId) : longUserId;
-            callLoginWay(ctx, account, 35, null, callback);
+            String account = getFingerAccount(PassportSession.getCurrentUser());
+            callLoginWay(ctx, account, ACTION_FINGER, null, callback);
             LogUtils2.log(TAG, "return finger login");
-        } else if (MobileLoginHelper.canUsePrefetch() && tryMobileLogin(ctx, callback)) {
-            LogUtils2.log(TAG, "return mobile login");
+            return;
+        }
+        offerOneKeyLogin(ctx, callback, new Runnable() {
+            @Override
+            public void run() {
+                checkOtherLoginWay(ctx, callback);
+            }
+        });
+    }
+
+    /**
+     * The area code is applied only when both it and the phone are present; otherwise the raw
+     * phone, possibly empty, is the account.
+     */
+    private String getFingerAccount(UserInfo user) {
+        String longUserId = user.getUserPhoneNum();
+        String areaCode = user.getAreaCode();
+        if (!TextUtils.isEmpty(areaCode) && !StringUtils2.isNullOrEmpty(longUserId)) {
+            return UiHelper.getFormatNumber(areaCode, longUserId);
+        }
+        return longUserId;
+    }
+
+    /**
+     * The one-key step shared by startLoginFlow and tryOneKeyLogin. Exactly one of two things
+     * happens per call: tryMobileLogin hands a result to the callback, or fallback runs. The
+     * fallback runs on the calling thread, or on the thread that reports the prefetch.
+     */
+    private void offerOneKeyLogin(final Context context, final Callback callback, final Runnable fallback) {
+        if (MobileLoginHelper.canUsePrefetch()) {
+            // A usable number that does not match is final: fetching it again would only delay the
+            // fallback and send the mismatch pingback twice.
+            if (tryMobileLogin(context, callback)) {
+                LogUtils2.log(TAG, "return mobile login");
+            } else {
+                fallback.run();
+            }
+        } else if (MobileLoginHelper.isMobileLoginEnabled(context)) {
+            // A freshly fetched number still has to pass tryMobileLogin; both a mismatch and a
+            // failed prefetch end in the fallback.
+            preFetchMobilePhone(context, new Callback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    if (tryMobileLogin(context, callback)) {
+                        LogUtils2.log(TAG, "pre phoneNum success, return mobile login");
+                    } else {
+                        fallback.run();
+                    }
+                }
+
+                @Override
+                public void onFail(Object data) {
+                    fallback.run();
+                }
+            });
         } else {
-            if (MobileLoginHelper.isMobileLoginEnabled(ctx)) {
-                // A prefetched number still has to pass tryMobileLogin; both a mismatch and a
-                // failed prefetch end in checkOtherLoginWay.
-                preFetchMobilePhone(ctx, new Callback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (tryMobileLogin(ctx, callback)) {
-                            LogUtils2.log(TAG, "pre phoneNum success, return mobile login");
-                        } else {
-                            checkOtherLoginWay(ctx, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Object data) {
-                        checkOtherLoginWay(ctx, callback);
-                    }
-                });
-            } else {
-                checkOtherLoginWay(ctx, callback);
-            }
+            fallback.run();
         }
     }
 
@@ -308,18 +365,18 @@
         LogUtils2.log(TAG, "getLastLoginAction");
         PassportBridge.PassportDelegate delegate = PassportSession.getAccountService().getDelegate();
         int loginType = ResponseCallback.getLoginType();
-        int loginaction = 10;
+        int loginaction = ACTION_DEFAULT;
         switch (loginType) {
             case 29:
                 if (StringUtils2.isAppInstalled(context, "com.tencent.mm") && delegate.isWechatSupported()) {
-                    loginaction = 27;
+                    loginaction = ACTION_WECHAT;
                     LogUtils2.log(TAG, "checkOtherLoginWay, return wechat");
                 }
                 break;
             case 4:
                 //检测是否安装qq
                 if (delegate.isQqSupported() && delegate.isQqInstalled(context)) {
-                    loginaction = 28;
+                    loginaction = ACTION_QQ;
                     LogUtils2.log(TAG, "checkOtherLoginWay, return QQ");
                 }
                 break;
@@ -335,28 +392,12 @@
      */
     public final void tryOneKeyLogin(Context context, final Callback callback) {
         final Context ctx = context == null ? PassportSession.getAppContext() : context;
-        if (MobileLoginHelper.canUsePrefetch()) {
-            if (tryMobileLogin(ctx, callback)) {
-                return;
-            }
-        }
-        if (MobileLoginHelper.isMobileLoginEnabled(ctx)) {
-            preFetchMobilePhone(ctx, new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (!tryMobileLogin(ctx, callback)) {
-                        callLoginWay(ctx, "", -1, "", callback);
-                    }
-                }
-
-                @Override
-                public void onFail(Object data) {
-                    callLoginWay(ctx, "", -1, "", callback);
-                }
-            });
-        } else {
-            callLoginWay(ctx, "", -1, "", callback);
-        }
+        offerOneKeyLogin(ctx, callback, new Runnable() {
+            @Override
+            public void run() {
+                callLoginWay(ctx, "", ACTION_NONE, "", callback);
+            }
+        });
     }
 
     /**
@@ -405,7 +446,7 @@
             result.put("operator", operator);
             // 协议为空时使用默认文案
             result.put("protocol", protocol);
-            result.put("otherLoginAction", 10);
+            result.put("otherLoginAction", ACTION_DEFAULT);
         } catch (JSONException e) {
             LogUtils2.log(TAG, e.getMessage());
         }
@@ -485,7 +526,7 @@
         if (switchOn) {
             MobileLoginHelper.reportPrefetchStart();
         }
-        buildLoginResult(context, userName, 40, protocol, String.valueOf(mobileLoginTypeValue), callback);
+        buildLoginResult(context, userName, ACTION_ONE_KEY, protocol, String.valueOf(mobileLoginTypeValue), callback);
         LogUtils2.log(TAG, "mobile login type : " + mobileLoginTypeValue);
     }
 
